The Sina Weibo contact list can hold many rows, especially after several pages are appended through onRefreach, and users have no way to find one contact other than scrolling. We want the adapter to accept a search keyword and show only contacts whose name contains it, ignoring case. Clearing the keyword should bring every row back. A keyword that is set should keep applying when new pages arrive or the list is replaced. Without a keyword, counts, paging and sharing should behave exactly as today.

Today the adapter keeps a single field, list, and every read goes through it. getCount returns list.size(), getItem returns list.get(location), and getView binds holder.sWeiboBean from this.list.get(position). onRefreach either swaps list for the incoming one when index is zero or less, or calls addAll on the current one. The adapter has no notion of a subset of rows, so the owning screen cannot narrow the list without building and passing a separate filtered list itself. That would also break paging, because a later positive-index onRefreach would append to whatever filtered list it was handed.

I want to keep list as the full backing data, with exactly the replace-or-append semantics it has now, and add a second reference, shown, that the view-facing methods read. With no keyword, shown is the very same object as list, so nothing is copied and getCount, getItem and getView return what they return today. With a keyword, shown becomes a fresh ArrayList holding the beans whose getName() contains the keyword, both sides lowercased with Locale.getDefault(). The match is a plain contains so that partial names work, and case is ignored because Weibo screen names mix case freely.

I considered implementing Filterable with an android.widget.Filter. That brings a background thread and a publishResults step, and it would have to be reconciled with onRefreach running on the caller's thread under the class-level synchronized block. A synchronous recompute on a list of contacts is cheap, so a plain public setter that stores the trimmed keyword, rebuilds shown inside the same synchronized (SinaWeiboAdapter.class) lock, and then calls notifyDataSetChanged fits the existing shape better. A private helper does the rebuild so that onRefreach and the setter share one code path.

onRefreach has to rebuild shown after it updates list, inside the same lock. When index is positive, addAll grows list in place. If there is no keyword, shown is that same object and already sees the new rows, but calling the helper anyway keeps the two cases uniform. When a keyword is active, the new page has to be filtered too. Otherwise the appended rows would either never appear or bypass the filter. When index is zero or less and list is swapped, shown must follow the new object, or it would keep pointing at the old data.

The edge cases are as follows. A null or whitespace-only keyword clears the filter, because the setter trims it and the helper treats an empty keyword as no filter. A bean with an empty name never matches a non-empty keyword, which is consistent with getView showing an empty name for it. If list itself is null, the helper leaves shown equal to list. getCount then fails exactly as it does today, so I am not introducing a new null path. The subclass SinaFriendsAdapter extends this class, but list is private, so it cannot depend on the field directly. AddFriendsFragment keeps constructing the adapter with its own list, and the constructor now also points shown at that list.

Here are two examples. With rows named Alice, bob and Carol, getCount is 3 today and stays 3 with no keyword. After the keyword "O" is set, the lowercased key is "o" and bob and Carol match, so getCount is 2 and position 0 binds bob. If onRefreach(1, [Oscar, Dan]) follows, list grows to five rows and shown becomes bob, Carol and Oscar, three rows. Clearing the keyword then gives 5. The documented case of 20 rows plus index 1 and 20 more still gives 40 when no keyword is set.

Two comments become incomplete and need mending. The header says getView reads "that list" by position, but it will read the shown rows. The onRefreach doc's getCount() of 40 holds only without a keyword. Two imports are needed, ArrayList and Locale, both from the standard library.

A test should pin down several behaviours. An unset keyword leaves getCount and getItem identical to the backing list. Matching is case-insensitive and partial. An empty or blank keyword restores all rows. An appended page is filtered against an active keyword, and a replacing onRefreach is filtered against it as well. Clicking a filtered row still shares the bean at that filtered position, because getView captures the bean from shown into the final variable that the listener uses.

@@ -2,7 +2,7 @@
  * Lists Sina Weibo contacts from a list of SinaWeiboBean rows, showing each name and avatar, and
  * posts a prefilled share through the ShareSDK Sina Weibo platform when a row is tapped. Rows
  * arrive through onRefreach, which replaces or extends the backing list and then asks the list to
- * redraw. getView reads that list by position.
+ * redraw. A name keyword can narrow the rows shown, and getView reads the shown rows by position.
  */
 package com.caltatia.view.adapter;
 
@@ -25,22 +25,28 @@
 import com.caltatia.view.customview.AvatarImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SinaWeiboAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<SinaWeiboBean> list;
+	private List<SinaWeiboBean> shown;
+	private String keyword;
 	
 	public SinaWeiboAdapter(Context context,List<SinaWeiboBean> list){
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 	
 	/**
 	 * A non-positive index makes the adapter hold the passed list itself, and a positive index
-	 * appends to the current one. So with 20 rows shown, index 1 plus 20 more gives a getCount()
-	 * of 40. A null list changes nothing and skips the redraw.
+	 * appends to the current one. So with 20 rows shown and no keyword, index 1 plus 20 more gives
+	 * a getCount() of 40; with a keyword, only matching rows are counted. A null list changes
+	 * nothing and skips the redraw.
 	 */
 	public void onRefreach(final int index,final List<SinaWeiboBean> list){
 		if(list!=null){
@@ -50,19 +56,48 @@
 				}else {
 					this.list.addAll(list);
 				}
+				applyKeyword();
 			}
 			SinaWeiboAdapter.this.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Shows only contacts whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every row again. The keyword keeps applying to later onRefreach calls.
+	 */
+	public void setKeyword(String keyword){
+		synchronized (SinaWeiboAdapter.class) {
+			this.keyword = keyword==null?null:keyword.trim();
+			applyKeyword();
+		}
+		SinaWeiboAdapter.this.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword(){
+		if(TextUtils.isEmpty(this.keyword) || this.list==null){
+			this.shown = this.list;
+			return;
+		}
+		String key = this.keyword.toLowerCase(Locale.getDefault());
+		List<SinaWeiboBean> result = new ArrayList<SinaWeiboBean>();
+		for(SinaWeiboBean bean : this.list){
+			String name = bean.getName();
+			if(StringUtils.isNotEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(key)){
+				result.add(bean);
+			}
+		}
+		this.shown = result;
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return list.get(location);
+		return shown.get(location);
 	}
 
 	@Override
@@ -85,7 +120,7 @@
 		}
 		// The bean is captured as final so the click listener built on this bind shares the row's
 		// current bean.
-		holder.sWeiboBean = this.list.get(position);
+		holder.sWeiboBean = this.shown.get(position);
 		final SinaWeiboBean sWeiboBean= holder.sWeiboBean; 
 		if(StringUtils.isNotEmpty(sWeiboBean.getName())){
 			holder.name.setText(sWeiboBean.getName());
